The shared exception catalogue has "invalid buffer type" errors only for decryption and decompression. Code that rejects an unsupported buffer on the compress or encrypt side has nothing fitting to throw. It must reuse a type whose message names the wrong operation. Add matching types for compression and encryption.

The catalogue defines a failure type for each of the four buffer operations: CompressionFailed, DecompressionFailed, EncryptionFailed and DecryptionFailed. Only two operations also get a buffer-type rejection, InvalidBufferTypeForDecryption and InvalidBufferTypeForDecompression. Both sit at the end of the class. The compression and encryption helpers elsewhere throw the decrypt/decompress buffer-type errors and the plain failure types. The forward direction probably has the same need to refuse a buffer it cannot handle. Today such code can only throw InvalidBufferTypeForDecompression, whose text reads "Buffer type is invalid for decompression." That is misleading when the caller was compressing.

I will add InvalidBufferTypeForCompression and InvalidBufferTypeForEncryption. Their names and messages follow the existing pattern: "Buffer type is invalid for compression." and "Buffer type is invalid for encryption." I considered a single generic InvalidBufferType carrying a '%s' operation name. The catalogue consistently uses one fixed-text entry per operation, and callers already refer to the specific names, so a generic entry would not fit.

While adding them, I will group the entries by subject. The compression pair of buffer-type errors goes right after DecompressionFailed. The encryption pair stays after DecryptionFailed. InvalidBufferTypeForDecompression therefore moves up next to its new compression sibling. Its name, identifier string and message stay exactly as they are. Moving a static field only changes initialisation order among independent constants, so existing throws keep producing the same text. InvalidBufferTypeForDecryption is untouched apart from gaining its encryption neighbour.

No caller has to change. A test should check that each new type is non-null and carries the expected identifier and message. It should also check that the two existing buffer-type entries still yield their current messages. For example, throwing with InvalidBufferTypeForDecompression still reports "Buffer type is invalid for decompression." A compress path that rejects its input can now report "Buffer type is invalid for compression." instead of the decompression text.

@@ -57,16 +57,22 @@
   /** The 'DecompressionFailed' exception */
   public static XlExceptionType DecompressionFailed =
       new XlExceptionType("DecompressionFailed", "Could not decompress data.");
+  /** The 'InvalidBufferTypeForCompression' exception */
+  public static XlExceptionType InvalidBufferTypeForCompression =
+      new XlExceptionType("InvalidBufferTypeForCompression", "Buffer type is invalid for compression.");
+  /** The 'InvalidBufferTypeForDecompression' exception */
+  public static XlExceptionType InvalidBufferTypeForDecompression =
+      new XlExceptionType("InvalidBufferTypeForDecompression", "Buffer type is invalid for decompression.");
   /** The 'EncryptionFailed' exception */
   public static XlExceptionType EncryptionFailed =
       new XlExceptionType("EncryptionFailed", "Could not encrypt data.");
   /** The 'DecryptionFailed' exception */
   public static XlExceptionType DecryptionFailed =
       new XlExceptionType("DecryptionFailed", "Could not decrypt data.");
+  /** The 'InvalidBufferTypeForEncryption' exception */
+  public static XlExceptionType InvalidBufferTypeForEncryption =
+      new XlExceptionType("InvalidBufferTypeForEncryption", "Buffer type is invalid for encryption.");
   /** The 'InvalidBufferTypeForDecryption' exception */
   public static XlExceptionType InvalidBufferTypeForDecryption =
       new XlExceptionType("InvalidBufferTypeForDecryption", "Buffer type is invalid for decryption.");
-  /** The 'InvalidBufferTypeForDecompression' exception */
-  public static XlExceptionType InvalidBufferTypeForDecompression =
-      new XlExceptionType("InvalidBufferTypeForDecompression", "Buffer type is invalid for decompression.");
 }
